The status indicator turns to "not connected" as soon as any entry on the status page is something other than operational. A screen that depends on only one or two of the listed services therefore shows an outage when an unrelated service is down, which misleads the user. Let the code that starts a status check say by name which components matter to it, so that only those decide the result. A requested component that the page does not list must count as not operational. Checks that name no components must behave exactly as they do today.

The loop in `doInBackground` gives every entry of the "components" array an equal veto. The first one whose "status" is not "operational" makes the method return false, and only a full pass without such an entry reaches `return true`. Nothing in the class lets the caller narrow this down: the constructor takes a `Context` and an `ImageView`, and the only other setting in that area is the static `server`. So the indicator answers "is the whole page green?", while a screen may want to know "are the services I use up?".

Take a page with two entries, "API" with status "operational" and "Billing" with status "major_outage". Today the loop passes "API", stops at "Billing" and returns false, whoever asks. With the names held by the task set to just "API", the loop accepts the first entry, skips the second and finds nothing left unmatched, so the result is true. If the names are "API" and "Chat", the statuses it looks at are fine, but "Chat" is never found and the result is false.

The names belong to the single task, so I want them in a constructor. A static setter beside `setServer` would be shorter, but it would be shared by all tasks, and two screens with different needs would overwrite each other's choice. The address of the server is a setting for the whole application; the list of relevant services is not. Passing the names to `execute` next to the URL is also possible, since it takes several strings, but it would mix two meanings in one argument list.

The existing two-argument constructor has to stay, because the login screen creates its task with it and then calls `execute` with the status URL. I let it delegate to the new constructor with an empty set, and an empty set means that every component decides. In that case the name check is bypassed, the set of missing names is empty from the start, and the loop behaves as before, including true for an empty array. An entry that is not a JSON object still throws `JSONException` from `getJSONObject` in both modes and ends in the same catch.

A requested name that never turns up is the case that needs most care. If the loop merely skipped entries that do not match, a misspelled or renamed component would match nothing and the indicator would stay green for good. I therefore start from a copy of the requested names, strike out each one as it is met, and return false when any remain. I also log the leftovers through `LogUtils.LOGE`, as the catch block does for its errors, because the cause is then most likely a wrong name and not an outage.

Matching is exact, including case. If two entries share a requested name, both are judged and both must be operational, which is the cautious reading. The constructor copies the collection into its own set, so a caller that alters its list afterwards does not affect a task already running in the background.

One assumption needs checking: the code so far reads only "status" from an entry, and I take the label to be under "name". That is probably right for a status page of this shape, but it should be compared with a real response, and also with whatever the server given to `setServer` returns. If the key were different, every check with names would give false and log them, while checks without names would be untouched.

Tests should pin down the two-entry page above with no names, with "API" alone and with "API" plus "Chat", expecting false, true and false. A further case is an empty array, which gives true without names and false with one. The comments that say every component decides, and that an empty array gives true, need to mention the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches a status JSON on a background thread and yields true only when every entry of its
- * "components" array has status "operational". onPostExecute then sets the indicator's image and
+ * "components" array has status "operational". A task created with component names judges only the
+ * entries with those names, and a name without an entry counts as not operational.
+ * onPostExecute then sets the indicator's image and
  * content description from that result. Any I/O, JSON or URI error is logged and counts as not
  * operational. The static server, set through setServer, is shared by all tasks and replaces the
  * request's scheme and authority while keeping its path. Only urls[0] is read.
@@ -23,10 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the services' status page (a JSON list of "components", each with a "status") off the
- * main thread and shows on the indicator whether every component is operational.
+ * main thread and shows on the indicator whether every component, or every one asked for by
+ * name, is operational.
  */
 public class GetStatusResponse extends AsyncTask<String, Void, Boolean> {
 
@@ -36,10 +43,21 @@
 
     private final Context context;
     private final ImageView statusView;
+    /** The components that decide the result; empty when all of them do. */
+    private final Set<String> componentNames;
 
     public GetStatusResponse(Context context, ImageView statusView) {
+        this(context, statusView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets only the components with the given names decide the result. Names match exactly, and
+     * one that the status page does not list counts as not operational. No names means all.
+     */
+    public GetStatusResponse(Context context, ImageView statusView, Collection<String> componentNames) {
         this.context = context;
         this.statusView = statusView;
+        this.componentNames = new HashSet<>(componentNames);
     }
 
     /** Points status requests at another server, keeping the path; the application sets it. */
@@ -59,14 +77,29 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // A body without a "components" array throws JSONException and gives false. An empty
-            // array skips the loop and gives true.
+            // array skips the loop and gives true, unless components were asked for by name.
             JSONArray components = new JSONObject(read(connection.getInputStream())).getJSONArray("components");
+            Set<String> missing = new HashSet<>(componentNames);
             for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.getJSONObject(i);
+                if (!componentNames.isEmpty()) {
+                    String name = component.optString("name");
+                    // A component that was not asked for has no say, whatever its status.
+                    if (!componentNames.contains(name)) {
+                        continue;
+                    }
+                    missing.remove(name);
+                }
                 // optString yields an empty string when "status" is missing, so such a component
                 // counts as not operational.
-                if (!"operational".equals(components.getJSONObject(i).optString("status"))) {
+                if (!"operational".equals(component.optString("status"))) {
                     return false;
                 }
+            }
+            // A misspelled or renamed component must not pass as operational.
+            if (!missing.isEmpty()) {
+                LogUtils.LOGE(TAG, "components not on the status page: " + missing);
+                return false;
             }
             return true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
